The share flow on the detail screen breaks when the screen is rebuilt. The last share link is delivered again to the new view although nobody tapped Share. After a rotation, `shareable` has not been assigned on the new fragment, so reading it throws. A link that arrives just after a rotation meets the same unset property.

A tap on Share should lead to one handover of its link, even if the screen is rebuilt while the link is being created. Links nobody is waiting for should be ignored. Overlapping taps may share one handover.

The share flow has two halves that live for different lengths of time. `onShareClick` assigns `shareable` on the fragment and then calls `viewModel.createShareLink`. The answer comes back later through `viewModel.shareLiveData`, which `onCreateView` observes with `IxroRixObserver(this, 2)`. The first half belongs to one fragment instance. The second half belongs to the view model, which is probably kept across a configuration change, since the file imports the `viewModels` delegate.

`LiveData` keeps its last value and delivers it to every new observer once that observer becomes active. The share observer is registered with `viewLifecycleOwner`, so each rebuilt view registers a new one. That is right for the detail and loading values, because a new view has to be filled again. It is wrong for a share link, because the link answers a single click and should not act a second time.

Take a `workId` of "1024". The user taps Share, `shareable` is built with 1024L, the link arrives and the observer with index 2 receives it. Then the device is rotated. The new fragment registers a new observer and the same link is delivered again without any click. `shareable` is a `lateinit` property that only `onShareClick` assigns, so on the new instance it is unset, and reading it throws `UninitializedPropertyAccessException`.

`IxroRixObserver` takes the fragment as a constructor parameter. `shareable` is `internal` and is otherwise used here only to build the link, so the observer probably reads it when the link arrives. I still have to check that in its own code. If the view is rebuilt on the same fragment instance, `shareable` is still set. In that case nothing throws, but the old link is handled again, which probably brings up sharing without being asked.

The second case is a rotation between the click and the answer. Again with "1024", the user taps Share and rotates, and the link arrives afterwards. The new observer gets a link that the user really is waiting for, but `shareable` is unset on this instance. So simply ignoring everything after a rebuild would be wrong as well, because it would lose a share that was asked for.

What is missing is a record of whether a click is still waiting for its link. I keep that as a boolean, `sharePending`, on the fragment. `startShare` sets it directly before calling `createShareLink`, and the first link that arrives afterwards clears it. A link that arrives while it is false is dropped. In the first example the flag is already false at the rotation, so the repeated link goes nowhere.

The flag has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, because `onCreateView` can run several times for one instance. An older saved bundle must not overwrite a newer value of the field. In the second example the flag is saved as true and restored as true, so the late link is accepted.

For that accepted link the new instance still needs its `shareable`. `takePendingShare` builds it when it is not initialised, from the same title and `workId` that the click used. This happens when the link is delivered, which is after `onCreateView` has assigned `workId`, because the observer only becomes active once the view lifecycle has started. For "1024" the rebuilt content therefore holds 1024L again, and the handover finds the property set.

One alternative is to clear the value in the view model after use, or to turn it into a one-time event. That needs a different contract for `shareLiveData`, and it would still leave `shareable` unset after a rotation. Another is to build `shareable` in every `onCreateView`. That avoids the exception but still hands over an old link, and it would run `workId.toLong()` just for opening the screen, so a non-numeric id would crash there and not only on Share.

I leave `IxroRixObserver` as it is and put a small `Observer` in front of it. The outer one asks `takePendingShare` and, if the answer is true, calls `onChanged` on the observer with index 2. The handling of the link stays where it is today, and the observers with index 0 and 1 are registered exactly as before. The only new import is `androidx.lifecycle.Observer`, the type that `observe` already expects.

The order inside `startShare` matters. The link parameters are built first, then the flag is set, then the request starts. If `workId` is "abc", `toLong` still throws as it does now, and no flag is left behind. Because the flag is set before the call, a link that is published synchronously would be accepted too. An empty `workId` still returns at once, so the flag can only be true for an id that has already been converted successfully.

Two quick taps behave a little differently. Both start a request, but the first link clears the flag and the second is dropped unless another tap has come in between. Today both links can reach the observer. Since both requests are built from the same `workId` and the same strings, one handover is enough, and a counter would not fit well, because `LiveData` may merge values that arrive while the view is stopped.

Some limits remain. If an earlier link is still held while a new click is pending and the screen is rebuilt, the earlier link can answer that click. It was built for the same work with the same parameters, so I accept that. If the process dies while a share is pending, the request is lost with the view model. The restored flag then does nothing until the next click, because the new view model probably holds no link.

A test should pin down both orders of events. With `workId` "1024", a click followed by a link and then a recreation must give exactly one call to the index 2 observer. A click followed by a recreation and then a link must also give exactly one, with `shareable` initialised at that moment. A link that arrives without any click must give none, and a second click after a finished share must hand over a link again even if it equals the first one.

@@ -4,7 +4,9 @@
  * is already running. It then observes the detail, loading and share LiveData through
  * IxroRixObserver, each observer built with its own index (0, 1, 2). Clicks on related works or
  * single items log an analytics event before navigating. The Share menu item builds the share
- * content and asks the view model for a share link.
+ * content and asks the view model for a share link. The link is passed to its observer only while
+ * a share click is waiting for it, because the LiveData delivers its last link again to every
+ * rebuilt view. The waiting state is saved, so a click made before a rotation still gets its link.
  */
 package com.torlanix.jalrirel
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import analytics.AnalyticsTracker
 import app.jalrirel.JalriRelRepo
 import app.jalrirel.JalriRelViewModel
@@ -52,11 +55,25 @@
 
 class JalriRelFragment : RetrofitActionBarFragment(), PageLoadListener {
 
-    /**
-     * Assigned only inside onShareClick, so reading it before the first share click throws, as it
-     * is lateinit.
+    private companion object {
+        /**
+         * Key of sharePending in the saved instance state.
+         */
+        const val STATE_SHARE_PENDING = "sharePending"
+    }
+
+    /**
+     * Assigned by startShare, or by takePendingShare when the click was made on an earlier
+     * instance of this fragment. Reading it before either of them throws, as it is lateinit.
      */
     internal lateinit var shareable: ShareContent
+
+    /**
+     * True from a share click until the first link that arrives after it. A link that arrives
+     * while this is false is an old one delivered again, and is ignored. Kept in the saved
+     * instance state, because the request in the view model can outlive this instance.
+     */
+    private var sharePending = false
 
     private lateinit var workId: String
 
@@ -123,6 +140,13 @@
 
     private lateinit var root: View
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run more than once for one instance and
+        // must not replace a newer value with the saved one.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // activity!! throws if the fragment is not attached when the menu is built.
@@ -130,23 +154,49 @@
             val shareActionProvider = item.actionProvider as ShareActionProvider
             shareActionProvider.listener = object : ShareListener {
                 override fun onShareClick() {
-                    // Built again on every share click. toLong throws if workId is not numeric;
-                    // the empty default is skipped.
-                    if (StringUtils.isNullOrEmpty(workId)) return
-                    shareable = ShareContent.IxroRixShare(
-                        getString(StringIds.staff_board_detail_title), workId.toLong()
-                    )
-                    // The finished link comes back on shareLiveData, which the observer with index
-                    // 2 watches.
-                    viewModel.createShareLink(
-                        DynamicLinkParameters(shareable.createLink(),
-                            AnalyticsInfo(getString(StringIds.fa_utm_app_sharing), getString(StringIds.fa_utm_cpc),
-                                getString(StringIds.fa_staff_board_detail) + "[-" + workId + "]", null, null)
-                        )
-                    )
+                    startShare()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the share content again on every share click and requests a link for it. Does nothing
+     * for the empty default id.
+     */
+    private fun startShare() {
+        if (StringUtils.isNullOrEmpty(workId)) return
+        shareable = createShareContent()
+        val parameters = DynamicLinkParameters(shareable.createLink(),
+            AnalyticsInfo(getString(StringIds.fa_utm_app_sharing), getString(StringIds.fa_utm_cpc),
+                getString(StringIds.fa_staff_board_detail) + "[-" + workId + "]", null, null)
+        )
+        // Set only once everything above has succeeded, and before the request, so that even a
+        // link published at once finds the click waiting.
+        sharePending = true
+        // The finished link comes back on shareLiveData, which onCreateView observes.
+        viewModel.createShareLink(parameters)
+    }
+
+    /**
+     * toLong throws if workId is not numeric, so callers must know that a share is wanted.
+     */
+    private fun createShareContent(): ShareContent = ShareContent.IxroRixShare(
+        getString(StringIds.staff_board_detail_title), workId.toLong()
+    )
+
+    /**
+     * Tells whether a share click is waiting for a link, and ends the waiting. When it returns
+     * true, shareable is set, also if the click was made on an earlier instance.
+     */
+    private fun takePendingShare(): Boolean {
+        if (!sharePending) return false
+        sharePending = false
+        if (!::shareable.isInitialized) {
+            // Only a click that got past toLong sets sharePending, so workId is numeric here.
+            shareable = createShareContent()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -172,8 +222,20 @@
         // and added again when it is rebuilt.
         viewModel.detailLiveData.observe(viewLifecycleOwner, IxroRixObserver(this, 0))
         viewModel.loadingLiveData.observe(viewLifecycleOwner, IxroRixObserver(this, 1))
-        viewModel.shareLiveData.observe(viewLifecycleOwner, IxroRixObserver(this, 2))
+        // A rebuilt view gets the last link again. Unlike the detail and loading values, it must
+        // not be handled twice, so it is passed on only while a share click is waiting.
+        val shareObserver = IxroRixObserver(this, 2)
+        viewModel.shareLiveData.observe(viewLifecycleOwner, Observer { link ->
+            if (takePendingShare()) {
+                shareObserver.onChanged(link)
+            }
+        })
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
     }
 
     override fun onResume() {
